Pages opened in the web screen cannot get the device position. Geolocation is switched on in the WebView settings, but when a page asks for its location nothing answers it. The page never receives a position, and the user is never shown the location permission dialog on its behalf. Location-based pages should work. If the app already holds location permission, the page should simply be allowed. If it does not, the user should be asked, and the page should get the answer without a reload. Denials should keep the existing short toast.

In `loadViewLayout`, the screen calls `settings.setGeolocationEnabled(true)`, and the comment beside it says pages may ask for location. It also says the permission result is handled in `onRequestPermissionsResult`. The chrome client it installs, though, only overrides `onReceivedTitle`. When a page calls the browser geolocation API, the WebView passes the decision to `WebChromeClient.onGeolocationPermissionsShowPrompt`. The base implementation does nothing, and it never invokes the callback with a grant. So every page request stays unanswered, and the page never receives a position. Enabling geolocation in the settings is therefore not enough; the client half is missing.

`onRequestPermissionsResult` reacts to request code 101 by reloading the stored `url`, and shows the "需要定位权限" toast for everything else. Nothing in this class ever asks for permission with code 101. If a page's request was the trigger, nobody issues that request on the page's behalf. Even when permission is granted elsewhere, the reload just makes the page ask again, into the same silent client. So the reload path cannot, by itself, give a page its location.

I want the chrome client to answer `onGeolocationPermissionsShowPrompt`. If the app already holds fine or coarse location, it should invoke the callback at once with allow set to true. If not, it should show the runtime permission dialog and keep the origin and callback until the result arrives. `onRequestPermissionsResult` then answers that stored callback directly, and the page continues in place with or without a position. The `retain` argument stays false, so nothing is remembered inside the WebView. The next request goes through the same check again, and a later revocation in system settings is respected.

One alternative the present code suggests is to keep the reload approach. I could request the permission and reload, and let the reloaded page's second request succeed. That still needs the prompt handler, because the second request also lands in `onGeolocationPermissionsShowPrompt`. It also throws away whatever state the page had. Answering the stored callback is the mechanism the WebView provides for this, so I use it. The old reload branch stays as it is for any other caller that requests code 101 without a page waiting. Its condition, its reload of `url` and its toast are unchanged apart from naming the code through a constant.

To check the permission I use `checkPermission` with `Process.myPid()` and `Process.myUid()`. That Context method exists on every API level, so the check needs no version branch. Below Marshmallow, a permission listed in the manifest is already granted at install. If it is missing there, no dialog exists that could grant it, so the page is refused at once. On Marshmallow and later, the dialog is requested through the Activity's `requestPermissions` with both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. That call sits behind a `Build.VERSION.SDK_INT` check, because it does not exist earlier. The location permissions are probably declared in the manifest already, since the existing handler asks for location with code 101. That still has to be checked.

The existing branch decides on `grantResults[0]` alone. For a waiting page I do not reuse that test. The user may grant only approximate location, in which case the first entry is denied and the coarse entry is granted. Coarse location is still enough for the WebView to answer. So for the waiting-page path, I ask `hasLocationPermission()` again after the dialog closes, and that accepts either permission. This also covers an interrupted dialog that delivers an empty `grantResults`. The check then reports false, the page is refused, and the toast appears.

Only one page request can be outstanding at a time, since there is one pair of fields. If a second prompt arrives while one is waiting, the older callback is answered with false before the new one is stored. Every callback the WebView handed out therefore gets an answer, unless the page withdraws its request first. If the page withdraws its request, the WebView calls `onGeolocationPermissionsHidePrompt`. I clear the stored pair there, so a later dialog result does not invoke a callback the page has already abandoned. A small helper, `answerPendingGeolocation`, clears both fields before invoking. A callback that re-enters the client cannot then see stale state.

Here is an example where location permission is already granted and a page calls `getCurrentPosition`. Today the prompt goes to the base `WebChromeClient`, nothing is invoked, and the page's success handler never runs. With the new client, `hasLocationPermission()` returns true. `callback.invoke(origin, true, false)` runs immediately, no dialog appears, and the page receives its position.

A second example uses a Marshmallow or later device where the user has never granted location. Today the same silent path leaves the page without an answer, and no dialog is ever shown. With the change, the origin and callback are stored and the system dialog appears with request code 101. If the user allows it, `onRequestPermissionsResult` sees `requestCode == REQUEST_LOCATION` with a callback waiting. It invokes the callback with true and returns without reloading. If the user denies it, the callback gets false and the familiar toast appears.

The constant `REQUEST_LOCATION` holds 101, the value the existing condition compared against. Both branches now use it, so the request this class sends and the result it accepts cannot drift apart. Anything else that already requests code 101 for this activity still reaches the reload branch, as long as no page request is waiting. The waiting-page branch only runs when `pendingGeoCallback` is set, and only this class sets it.

Several comments become false and need mending. The header says `onRequestPermissionsResult` loads the page again once permission is granted; it now first answers a waiting page request. The comment next to `setGeolocationEnabled` points straight at the permission handler; it should name the prompt handler as the place page requests are answered. The comment inside `onRequestPermissionsResult` describes the only outcomes as a reload or a toast. It must mention the new first case and say that the old rule applies otherwise.

The imports need `android.Manifest` for the permission names, `android.webkit.GeolocationPermissions` for the callback type and `android.os.Process` for the pid and uid. The single-type import of `android.os.Process` takes precedence over `java.lang.Process`, so the bare name resolves to the Android class. `requestPermissions` and `checkPermission` are called from inside the anonymous `WebChromeClient`. They resolve to the enclosing activity, because the client class declares neither.

Nothing about the url extra, the link-scheme filtering, the certificate handling, the title updates or the back behaviour changes. A test that builds the activity with an intent and presses back, as the existing Robolectric test does, behaves as before. None of those paths touch the new fields.

A test should pin down a few cases. With location permission granted, the prompt handler should invoke the callback with true and should not request permissions. With permission missing on a recent API level, it should request the fine and coarse permissions with code 101, and should not invoke the callback yet. After a granted result with a waiting callback, the callback should get true and `loadUrl` should not be called again. After a denied result, the callback should get false and the toast should appear. A withdrawn prompt followed by a result should invoke nothing. Code 101 with no waiting page should still reload the stored `url`, as today.

@@ -2,13 +2,16 @@
  * Shows a web page whose address arrives as the "url" intent extra, inside a WebView with a back
  * button and a title bar. initViews runs loadViewLayout first, which finds the views and
  * configures the WebView, and then setListener, which reads the extra and loads it; that order
- * matters because setListener uses webview_main. The url field is shared with
- * onRequestPermissionsResult, which loads the page again once location permission is granted. Link
+ * matters because setListener uses webview_main. Location requests from pages are answered by the
+ * chrome client, which asks the user for location permission when the app does not hold it yet.
+ * The url field is shared with onRequestPermissionsResult, which answers a page's waiting location
+ * request or, when none is waiting, loads the page again once location permission is granted. Link
  * taps are filtered by scheme, certificate errors stop loading, page titles replace the header
  * text, and Back walks the page history before closing the screen.
  */
 package com.priralio.checklist.ui.activity;
 
+import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,9 +19,11 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -42,6 +47,14 @@
      */
     String url = "";
     private TextView iv_title;
+    /** Request code used when asking the user for location on behalf of a page. */
+    private static final int REQUEST_LOCATION = 101;
+    /**
+     * Origin and callback of the page's location request that waits for the user's answer to the
+     * runtime permission dialog; both are null when nothing is waiting.
+     */
+    private String pendingGeoOrigin;
+    private GeolocationPermissions.Callback pendingGeoCallback;
 
 
     @Override
@@ -135,21 +148,61 @@
                 }
 
             }
+
+            @Override
+            public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+                // A page asks for its position. With location permission already held the page is
+                // answered at once; otherwise the runtime dialog is shown and the answer waits for
+                // onRequestPermissionsResult. Nothing is retained, so every request is checked anew.
+                if (hasLocationPermission()) {
+                    callback.invoke(origin, true, false);
+                    return;
+                }
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    // Before Marshmallow there is no runtime dialog that could grant it.
+                    callback.invoke(origin, false, false);
+                    return;
+                }
+                // Only one request can wait; an older one still waiting is refused first.
+                answerPendingGeolocation(false);
+                pendingGeoOrigin = origin;
+                pendingGeoCallback = callback;
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+            }
+
+            @Override
+            public void onGeolocationPermissionsHidePrompt() {
+                // The page withdrew its request, so there is nobody left to answer.
+                pendingGeoOrigin = null;
+                pendingGeoCallback = null;
+            }
         };
 
         webview_main.setWebChromeClient(client);
         WebSettings settings = webview_main.getSettings();
-        // Lets pages ask for location; the permission result is handled in
-        // onRequestPermissionsResult.
+        // Lets pages ask for location; each request is answered in onGeolocationPermissionsShowPrompt,
+        // which may ask the user and finish the answer in onRequestPermissionsResult.
         settings.setGeolocationEnabled(true);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 101 with its first permission granted reloads the stored url; any
-        // other result, a denial or a different request code, shows a short toast asking for
+        // When a page's location request is waiting, the result answers that request: the page
+        // carries on with or without a position and is not reloaded. Fine or coarse location both
+        // count, since the user may grant only approximate location.
+        if (requestCode == REQUEST_LOCATION && pendingGeoCallback != null) {
+            boolean allowed = hasLocationPermission();
+            answerPendingGeolocation(allowed);
+            if (!allowed) {
+                Toast.makeText(this, "需要定位权限", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Otherwise only request code 101 with its first permission granted reloads the stored url;
+        // any other result, a denial or a different request code, shows a short toast asking for
         // location permission.
-        if (requestCode == 101 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_LOCATION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             //允许了
             webview_main.loadUrl(url);
 
@@ -182,6 +235,29 @@
     }
 
 
+    /**
+     * True when the app holds fine or coarse location. Context.checkPermission works on every API
+     * level, so no version check is needed here.
+     */
+    private boolean hasLocationPermission() {
+        return checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+                || checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Answers the page request that is waiting, if any, and forgets it. The answer is not retained,
+     * so the page goes through the same check the next time it asks.
+     */
+    private void answerPendingGeolocation(boolean allow) {
+        GeolocationPermissions.Callback callback = pendingGeoCallback;
+        String origin = pendingGeoOrigin;
+        pendingGeoCallback = null;
+        pendingGeoOrigin = null;
+        if (callback != null) {
+            callback.invoke(origin, allow, false);
+        }
+    }
+
     @Override
     protected void initListener() {
 
